The analytics tests only check that a screen or event was recorded at least once. A click that fires its event twice, or that re-sends the About screen view, still passes. Add coverage showing that each tap on the Twitter link on the About screen is recorded exactly once by both trackers, and that repeated taps are counted separately rather than merged or dropped.

The `tracked` helper runs `anyMatch` over `Analytics.getCalls()` and only answers whether some call with the given `isState` flag and name exists. That suits the current assertions, which care about presence. It cannot tell one call from several. If the Twitter click handler logged the event page state twice, or the click also re-tracked the About screen, `tracked(true, page)` would still return true and nothing would fail. The Firebase side has the same gap. The first test reads the event at index `before` but never checks how many events the click added.

I want a counting form of the helper. The obvious alternative is to change `tracked` itself to return a number, but every existing assertion wraps it in `assertTrue` and reads as a yes/no question. So I keep `tracked` with its boolean result and have it delegate to a new `count` that filters with the same `isState == state && name.equals(name)` predicate and returns the stream's `count()`. The matching rule then lives in one place, and `tracked` is simply `count(...) > 0`. Existing tests behave exactly as before.

The new case sits next to the first test and follows its setup. It opens About from the drawer after signing in, builds the event page name with the same `ck:m:en:event:` recipe, calls `Analytics.clearCalls()`, and notes the Firebase event count in `before`. Clearing matters here. Opening the screen records an About state, and that state must not be counted against the click. After one click, the test expects `before + 1` Firebase events, a count of 1 for the event page state, and no About screen state. After a second click, it expects `before + 2` Firebase events, a page count of 2, and two `trackSocialClick` calls. The second click guards against the opposite fault, where a repeated event is merged or suppressed.

For example, suppose a click sends the page state ck:m:en:event:social-networks:linked twice. Under the present helper, `tracked(true, page)` is true and the first test passes. The new case gets a count of 2 where it expects 1 and fails. Suppose instead a click sends nothing to Adobe. Both the old and new checks catch that, the new one as a count of 0 against 1.

The new test relies on assumptions the first test already makes: that the click is what logs the Firebase event, and that the social call is named `trackSocialClick`. It adds only one further expectation, that the click triggers no screen view. That seems right for a link that leaves the app, though it still has to be confirmed against the click handler. No existing assertion is loosened, and the first test keeps calling `tracked` unchanged.

@@ -39,8 +39,12 @@
     }
 
     private static boolean tracked(boolean state, String name) {
+        return count(state, name) > 0;
+    }
+
+    private static long count(boolean state, String name) {
         // isState separates page-view states from actions; both the flag and the name must match.
-        return Analytics.getCalls().stream().anyMatch(c -> c.isState == state && c.name.equals(name));
+        return Analytics.getCalls().stream().filter(c -> c.isState == state && c.name.equals(name)).count();
     }
 
     @Test
@@ -73,6 +77,30 @@
         assertEquals(about.getString(R.string.ga_label_twitter), social.contextData.get("sharingMethod"));
         // The social call carries the signed-in user's id as userID.
         assertEquals("ae:10001", social.contextData.get("userID"));
+    }
+
+    @Test
+    public void eachClickIsTrackedExactlyOnce() {
+        AboutActivity about = Screens.open(AboutActivity.class, Screens.fromDrawer(Screens.home(TestApp.signInPhysician()),
+            R.id.navigation_drawer_items_list_linearLayout_about));
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(about);
+        String page = ("ck:m:en:event:" + about.getString(R.string.ga_category_social_networks) + ":"
+            + about.getString(R.string.ga_action_linked)).replace(" ", "-").toLowerCase();
+
+        Analytics.clearCalls();
+        int before = firebase.getLoggedEvents().size();
+        about.findViewById(R.id.twitter).performClick();
+        // One click adds one Firebase event and one Adobe event state, and does not re-send the
+        // About screen state that was cleared above.
+        assertEquals(before + 1, firebase.getLoggedEvents().size());
+        assertEquals(1, count(true, page));
+        assertFalse(tracked(true, about.getString(R.string.ga_screen_about)));
+
+        // A second click is recorded again rather than merged with or dropped after the first.
+        about.findViewById(R.id.twitter).performClick();
+        assertEquals(before + 2, firebase.getLoggedEvents().size());
+        assertEquals(2, count(true, page));
+        assertEquals(2, Analytics.getCalls().stream().filter(c -> c.name.equals("trackSocialClick")).count());
     }
 
     @Test
